The dashboard always opens on the upcoming events tab. When someone is looking at past events and the main activity loads the dashboard again, it comes up as a new screen showing upcoming events, and they have to find their way back to past events.

The dashboard should come back on the tab that was selected last, with the tab strip and the pager agreeing from the start and no visible slide between pages. This only needs to hold while the app process is alive: a fresh start should still open on upcoming events. Tab titles and the way callers create the dashboard must stay as they are.

The pager gets its adapter in `onCreateView` and nothing more: the `viewPager.apply` block creates a `DashBoardViewpagerAdapter`, assigns it and ends. No line there chooses a page, so a new `ViewPager2` starts on position 0. The `TabLayoutMediator` labels position 0 with `R.string.upcoming_event` and every other position with `R.string.past_event`, so a new dashboard always opens on upcoming events.

That would matter little if the fragment instance survived, but it does not. `TemplatesMainActivity` checks whether the current fragment is a `DashboardFragment` and then calls `loadFragment(DashboardFragment(), fragrsvp, fragRsvpTag, false)`. The replacement is a new object built with no arguments, so nothing about the previous pager reaches it. The saved view state of `ViewPager2` helps when the same fragment is restored, for example after a rotation, but it does not carry over to an unrelated instance.

The selected position therefore has to live outside the instance. A fragment argument would be the usual channel, but then the activity would have to read the old tab and pass it on, and the plain `DashboardFragment()` call has to keep working as it is. `SharedPreferences` would also do the job, but it would bring the user back to past events days later, in a fresh process, which is more than is wanted. A private `lastSelectedTab` in the companion object matches the required lifetime: it lasts as long as the process and starts at `TAB_UPCOMING`, which is 0. It holds only an `Int`, so it keeps no view, context or fragment alive.

To record the position I use a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` stores the position it receives. I prefer this to a listener on the `TabLayout`, because the pager is what actually moves, and both a swipe and a tap on a tab end up as a page selection there. Saving the position once during teardown would be shorter, but it would depend on the old fragment being torn down before the new one builds its view. Which of the two happens first depends on how `loadFragment` runs its transaction. Storing on every selection removes that dependency.

Order matters when the position is applied. `ViewPager2` also reports a selected page when it is first laid out. If the remembered tab were applied late, for instance in a posted runnable, that first report would be position 0 and would overwrite the stored value before it was used. Calling `setCurrentItem(lastSelectedTab, false)` straight after the adapter is assigned, while the view is still being created, avoids this. The first report then carries the restored position, and storing it again is harmless.

The call also has to come before the mediator's `attach()`. `attach()` fills the tab strip from the adapter and selects the tab that matches the pager's current item, so an earlier `setCurrentItem` makes the strip and the pager agree without any further code. Passing `false` for smooth scrolling means the user does not see upcoming events slide away. The comment above the mediator explains only the tab titles and its need for the adapter, so I extend it to cover the current item as well, and the title check uses `TAB_UPCOMING` instead of a bare 0, so that the title and the default tab refer to the same constant.

Here is the reload with values. The user selects past events, so the pager is at position 1, and the activity loads a new `DashboardFragment()`. Today the new pager starts at 0 and the upcoming tab is selected. With the change, `onPageSelected(1)` has already set `lastSelectedTab` to 1, the new instance calls `setCurrentItem(1, false)`, and the past tab is selected as soon as the screen appears. If the user never leaves the first tab, `lastSelectedTab` stays 0, `setCurrentItem(0, false)` has nothing to move, and the screen opens exactly as it does today.

Two restore cases need a thought. After a rotation the process survives, so the stored position and the pager's own saved state hold the same value. After process death the companion starts again at 0, but when Android restores the same fragment, the pager's saved state is applied after `onCreateView` and should win, and the first layout should then record that position. This second case is worth checking on a device.

Because the callback writes to state shared by every instance, a discarded pager should not be able to reach it. I unregister the callback in `onDestroyView`, since the pager belongs to the view and not to the whole fragment. `onDestroy` keeps its call to `Util.clearGarbageCollection()` untouched. The callback itself is a field, so the same fragment can register it again on a new pager if its view is rebuilt.

An instrumented test should select position 1, load a second `DashboardFragment()`, and assert that both the pager's current item and the selected tab position are 1. A second test should go back to position 0 before reloading and expect 0, which proves that the value is updated and does not stick at 1. The remembered tab outlives each fragment, so tests that share a process should return to position 0 before they finish, or else the next test inherits their tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard screen: a two-tab pager of events with a button that opens the host
  * activity's navigation drawer. onCreateView inflates the binding, logs an open event, attaches
- * the pager adapter and links the tabs to it, then wires the drawer button. onDestroy hands
- * cleanup to Util.
+ * the pager adapter, moves the pager to the tab that was selected last, links the tabs to it, then
+ * wires the drawer button. The selected tab is remembered for the life of the process, so a new
+ * instance of this fragment opens where the previous one was left. onDestroyView stops recording
+ * the tab, and onDestroy hands cleanup to Util.
  */
 package com.ca.invitation.templates
 
@@ -30,6 +32,15 @@
     private lateinit var viewPager: ViewPager2
     private var mAdapter: DashBoardViewpagerAdapter? = null
 
+    // Records every page the pager settles on, whether it was reached by a swipe or by a tab tap.
+    // The pager also reports the page shown by its first layout.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            lastSelectedTab = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,13 +67,19 @@
         viewPager.apply {
             mAdapter = DashBoardViewpagerAdapter(this@DashboardFragment)
             adapter = mAdapter
+            // The remembered tab is applied before the first layout. Otherwise the pager would
+            // report position 0 first and overwrite it. No smooth scroll, so the user does not see
+            // the other page slide away.
+            setCurrentItem(lastSelectedTab, false)
+            registerOnPageChangeCallback(pageChangeCallback)
         }
 
-        // Tab titles depend only on position: position 0 is labelled upcoming, and every other
-        // position is labelled past. attach() needs the adapter set just above.
+        // Tab titles depend only on position: TAB_UPCOMING is labelled upcoming, and every other
+        // position is labelled past. attach() needs the adapter set just above, and it selects the
+        // tab of the pager's current item, so the remembered tab must be applied before it.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
 
-            if (position == 0) {
+            if (position == TAB_UPCOMING) {
                 tab.text=getString(R.string.upcoming_event)
             } else {
                 tab.text=getString(R.string.past_event)
@@ -79,11 +96,26 @@
         return rootView.root
     }
 
+    override fun onDestroyView() {
+        // The callback writes to state shared by all instances, so a discarded pager must not
+        // reach it any more.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleanup runs when the fragment itself is destroyed, not when only its view is torn down.
         Util.clearGarbageCollection()
     }
 
+    companion object {
+        private const val TAB_UPCOMING = 0
+
+        // The host loads the dashboard as a new fragment each time, so the selected tab cannot be
+        // kept in the instance. It is not stored on disk: a new process starts on upcoming events.
+        private var lastSelectedTab = TAB_UPCOMING
+    }
+
 
 }
